Once a picture, video or other file has been picked for a new post, the compose screen gives no sign that anything is attached and offers no way to take it back. Cancelling the picker keeps the old choice, so the only way to drop an attachment is to leave the screen. A pick that yields no usable file also goes unreported. Users should be told what is attached when they pick it, and again when they open the attach menu. They should be able to remove the attachment before posting, and be told when a picked file cannot be read.

Right now the attachment on this screen is a single `path` string. `onActivityResult` sets it from whichever picker came back. The image pickers with request codes 2 and 3 go through `ImageURI.getPath`, and the video and file selectors with codes 102 and 101 read the `"path"` extra when their result code is 101. After that, `postTz` sends the post and the "tz" branch of `MyRequest.onSuccess` checks `path != null` to decide whether to call `postAnnex`. Nothing on screen ever shows `path`. The user picks a file, comes back to the compose form, and the form looks exactly as it did before.

The comment in `onActivityResult` states the trap itself: a cancelled picker leaves `path` unchanged, so an attachment chosen earlier is still sent. Suppose someone picks a photo, changes their mind, opens the picker again and backs out. The photo is still attached and will be uploaded, and nothing tells them so. No code path lets the user set `path` back to null. The only way out is `back_img`, which finishes the activity and throws away the typed title and text.

There is a second, quieter problem. `ImageURI.getPath` can return null for a URI it cannot resolve to a file. In that case `path` is set to null with no message, and any attachment chosen earlier is silently dropped. The selectors could also hand back a path that is no longer a file. That only comes to light later, in `postAnnex`, as a `FileNotFoundException` toast, and by then the post itself has already been created without its attachment.

A third issue follows from `path` being the only state. After a successful "annex" upload the field stays set. If the user writes and sends another post from the same screen, `postAnnex` runs again and the same file is attached to the second post too.

I want three things. The picked file should be named when it is accepted and when the attach menu is opened. The user should be able to remove the attachment. A pick that gives no readable file should be reported instead of changing the attachment. I also want a finished upload to clear the attachment, so the next post from the same screen starts clean.

To surface the file, I could put a new row in the compose layout or a fourth entry in the `write_bbs_up` popup. Both mean touching layout resources, and this activity only looks views up by id. It does not build any views of its own except the popup's container. The screen already talks to the user through `ToastUtil.showToast`, and that helper is already called with a plain `String` (the `response.getMessage()` case). So I'll use toasts. One appears when a file is accepted, showing its name. Another appears when `fujian_img` is tapped while something is attached, and it also says a long press removes it.

For removal I'll put a long-press listener on `mAdd`, the attach icon. The existing tap on that icon keeps opening the popup, so the gesture sits on the control that owns the attachment and changes no existing behaviour. The listener returns false when `path` is null, so a long press with nothing attached does nothing special. When something is attached, it opens an `AlertDialog` that names the file, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Confirming sets `path` to null and shows a short toast. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, and `Activity` already comes from `android.app`.

I'll route all four picker branches through one helper, `setAnnex`, instead of assigning `path` directly. It rejects a null path or one for which `File.isFile()` is false, shows a "cannot read" toast and returns without touching `path`. Otherwise it stores the path and toasts the file name. I'm deliberately choosing to keep the previous attachment when a pick fails, rather than clearing it as the null assignment does now. That treats a failed pick like a cancelled one, which is what the existing comment already promises for cancellation. The user is told in both directions, so nothing changes silently. A small `annexName()` returns `new File(path).getName()` for the messages. The upload already uses `file.getName()` for `uploadRequest.fileName`, so the name the user sees matches the name the server receives.

The branch conditions stay exactly as they are. Codes 2 and 3 still need `Activity.RESULT_OK`, and codes 101 and 102 still need result code 101. Only what happens inside each branch changes, so a cancelled picker still falls through every branch and leaves `path` alone. `super.onActivityResult` is still called last.

In `onSuccess`, the "annex" success branch keeps its `success_ok` toast and also sets `path` to null. I'm leaving the failure branches alone. If the annex upload fails, the attachment stays in place, which matches today's behaviour and keeps the user's choice visible if they try again. I also won't clear `path` when "tz" succeeds without an attachment, since it is already null then. The comment above the `onSuccess` logic needs a clause saying an annex success also clears the attachment. The class-level comment also says `path` stays null until a picker returns a file and that null means no upload. I'll extend it to cover the readability check, the long press and the clearing after upload.

Here is one example. The user picks `IMG_1.jpg` through the KITKAT picker (request code 2), then long-presses the attach icon and confirms. Today there is no long-press handler, so nothing happens, and tapping OK posts and then uploads `IMG_1.jpg`. With the change, the pick shows "已添加附件：IMG_1.jpg" and the confirmation sets `path` to null. Tapping OK then reaches the "tz" branch with `path == null` and ends with the `success_ok` toast, with no `postAnnex` call.

A second example: a file `a.pdf` is already attached, and the user then picks an image whose URI `ImageURI.getPath` turns into null. Today `path` becomes null silently, and the post goes out without `a.pdf`. With the change, `setAnnex(null)` shows "无法读取所选文件", `path` stays at the `a.pdf` path, and the post uploads `a.pdf` as before. If the user then sends a second post after that upload succeeds, today `a.pdf` is uploaded again. With the change, `path` was cleared by the annex success, so the second post has no attachment.

Nothing outside the activity changes. Callers still start it with a `"pb"` extra, and the request fields and upload URL stay exactly as they are.

A test should pin down several things. A null or missing path from any of the four branches leaves an earlier `path` intact. A valid file path replaces it. A long press with `path == null` returns false and opens no dialog. Confirming the dialog leads to a "tz" success that does not call `postAnnex`. An "annex" success leaves `path` null, and an "annex" failure does not.

@@ -9,6 +9,8 @@
 package com.welmerex.gxmoblie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,8 +50,9 @@
 
 /**
  * The pb field is read before initView runs because initView shows its board name. The path field
- * stays null until a picker returns a file, and null means the post is sent without an upload
- * step.
+ * stays null until a picker returns a readable file, and null means the post is sent without an
+ * upload step. A long press on the attach icon sets it back to null, and so does a finished
+ * upload, so the next post from this screen starts without an attachment.
  */
 public class WriteBbsActivity extends MainViewActivity {
 	private ImageView mBack, mAdd, mOk;
@@ -82,6 +85,18 @@
 		mBack.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
 		mOk.setOnClickListener(this);
+		// A long press on the attach icon offers to drop the chosen attachment; with nothing
+		// attached it is not consumed.
+		mAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (path == null) {
+					return false;
+				}
+				confirmRemoveAnnex();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -123,6 +138,11 @@
 			}
 			break;
 		case R.id.fujian_img:
+			// Reminds the user what is already attached before a new pick replaces it.
+			if (path != null) {
+				ToastUtil.showToast("当前附件：" + annexName() + "，长按附件图标可移除",
+						this);
+			}
 			mPopupWindow2.showAsDropDown(mAdd);
 			break;
 		case R.id.pan_t:
@@ -156,23 +176,60 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves path unchanged, so an
-		// attachment chosen earlier is still sent.
+		// A cancelled picker, or one that returns no readable file, leaves path unchanged,
+		// so an attachment chosen earlier is still sent. A long press on the attach icon
+		// removes it.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			Uri uri = data.getData();
-			path = ImageURI.getPath(this, uri);
+			setAnnex(ImageURI.getPath(this, uri));
 
 		} else if (requestCode == 3) {
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = data.getData();
-				path = ImageURI.getPath(this, uri);
+				setAnnex(ImageURI.getPath(this, uri));
 			}
 		} else if (requestCode == 102 && resultCode == 101) {
-			path = data.getStringExtra("path");
+			setAnnex(data.getStringExtra("path"));
 		} else if (requestCode == 101 && resultCode == 101) {
-			path = data.getStringExtra("path");
+			setAnnex(data.getStringExtra("path"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Accepts a picked file as the attachment only if it is an existing file, and tells the user
+	 * either way. A rejected pick keeps the earlier attachment.
+	 */
+	private void setAnnex(String newPath) {
+		if (newPath == null || !new File(newPath).isFile()) {
+			ToastUtil.showToast("无法读取所选文件", this);
+			return;
+		}
+		path = newPath;
+		ToastUtil.showToast("已添加附件：" + annexName(), this);
+	}
+
+	private String annexName() {
+		return new File(path).getName();
+	}
+
+	/**
+	 * Asks before dropping the attachment, so a stray long press does not lose it.
+	 */
+	private void confirmRemoveAnnex() {
+		new AlertDialog.Builder(this)
+				.setMessage("移除附件 " + annexName() + "？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								path = null;
+								ToastUtil.showToast("已移除附件",
+										WriteBbsActivity.this);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -249,8 +306,9 @@
 				String rawResponse, Bbs_Response response) {
 			dismissDialog();
 			// With the "tz" type a success either starts the attachment upload or ends with the
-			// success toast. With the "annex" type, any outcome other than success or session
-			// timeout shows the nr_success_ol message.
+			// success toast. An "annex" success also clears the attachment so it is not sent
+			// again with the next post. With the "annex" type, any outcome other than success or
+			// session timeout shows the nr_success_ol message.
 			if (response != null) {
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
 					if (type.equals("tz")) {
@@ -261,6 +319,7 @@
 									WriteBbsActivity.this);
 						}
 					} else if (type.equals("annex")) {
+						path = null;
 						ToastUtil.showToast(R.string.success_ok,
 								WriteBbsActivity.this);
 					}
